Every statistic in the player record is written out three times over: its own int field, its own line in the constructor, and a getter and setter that differ only in the field name. Adding a new counter, as happened for cactus and sugar placement, means touching all of these by hand, and nothing lets code treat "a counter" generically. Keep the counters in one place, named once, so other code can read or set any counter by name. Every existing getter, setter, the constructor and the kill/death ratio must behave exactly as they do now.

The record holds three kinds of data: a UUID, two long time values plus a join date, and seven int counters (kills, deaths, mobsKilled, oresMined, cactusPlaced, sugarPlaced, blocksBroken). The counters account for most of the file. Each has its own private int field, an assignment in the constructor, a getter that only returns the field and a setter that only assigns it. So the seven-way pattern appears four times, and getKillDeathRatio reads two of those fields directly.

The cost shows up when a statistic is added. The names cactusPlaced and sugarPlaced sit among the older names in the same pattern, and a new counter would again need a field, a constructor line, a getter and a setter, all kept in step with the constructor's positional order. Nothing in the class says which members are counters. Code that wants to handle any counter, for example bumping one by name, has no choice but to call the specific getter and setter. The database layer probably has a separate increment routine per statistic for that reason, each doing player.getX() + 1.

I will move the counters into a public nested enum, Counter, with one constant per statistic in the order the constructor takes them. A single private final int array indexed by the constant's ordinal replaces the seven fields. Two generic accessors, getCounter(Counter) and setCounter(Counter, int), read and write that array. Each named getter and setter becomes a one-line delegation to them, so its signature and behaviour stay as they are.

I considered an EnumMap instead of an array. It would box every value, turn a missing entry into a null that has to be unboxed, and need initialising for all seven keys anyway. A plain int array sized to the constants and indexed by ordinal keeps the primitive semantics the fields had: default zero, no nulls, constant-time access. The enum also lives inside the class rather than in its own file, because it only means anything relative to this record.

I also considered removing the named getters and setters and moving everything to the generic pair. That would break the GUI, the converter and the database code, which call getMobsKilled, getDeaths, getCactusPlaced, getBlocksBroken and others directly. The named methods are the public surface and stay. Only their bodies change. The generic pair is an addition that existing callers can ignore.

In the constructor, the seven assignments become one array literal that lists the parameters in the same order as the Counter constants. A comment states that the order has to match. The parameter list does not change. The database layer creates a fresh record with (UUID, 0, currentTime, joinDate, 0, 0, 0, 0, 0, 0, 0), and the converter passes kills through blocksBroken positionally. Both keep compiling and keep landing each value in the same slot.

The array literal carries a risk I should state. If someone adds a Counter constant but forgets to extend the literal, the array is one shorter than Counter.values() and the accessor for the new constant throws ArrayIndexOutOfBoundsException. That is still better than the current situation, where a forgotten field simply does not exist and a forgotten constructor line silently leaves zero. A test should check the length against the enum so the mismatch is caught early.

getKillDeathRatio currently reads this.kills and this.deaths, and those fields disappear. It will read getCounter(Counter.KILLS) and getCounter(Counter.DEATHS). I keep the float cast exactly as written, because it is what makes the division floating-point and produces Infinity or NaN instead of an ArithmeticException, and the existing comments explain that behaviour. Changing the cast to double would be defensible, but it would alter results for very large kill counts, and this is meant to be a pure refactor.

For a first example, take a player built with 7 kills and 3 deaths. Today, (float)7 / 3 gives about 2.3333333, times 100 is 233.33, Math.round returns 233, and dividing by 100D gives 2.33. After the change, getCounter(Counter.KILLS) returns 7 from index 0 and getCounter(Counter.DEATHS) returns 3 from index 1, so the same expression yields the same 2.33.

For a second example, take the fresh record the database layer creates on join, with all seven counters passed as 0. Today every getter returns 0, and the ratio is 0f / 0, which is NaN. Math.round turns that into 0, so the ratio is 0.0. After the change, the array literal holds seven zeros, every delegating getter returns 0, and the ratio follows the same path to 0.0. Calling setDeaths(4) and then getDeaths() gives 4 in both versions. The only difference is that the value now lives at index 1 of the array.

Setters only ever change this object. The class comment already says DatabaseApi writes values back, and that stays true because setCounter only writes the array. The stored document keys ("kills", "deaths", "oresMined" and the rest) are spelled out by the converter and database code, not here. I deliberately do not attach key strings to the enum constants, so the stored format cannot change by accident.

The session-time logic works as before because the long fields timeOnline and currentTimeOnline are untouched. The GUI still adds System.currentTimeMillis() minus getCurrentTimeOnline() onto getTimeOnline() through setTimeOnline, and the join event still calls setCurrentTimeOnline. Neither of these touches the counters.

Two comments describe the old layout and need correcting. The class comment should say the seven counters are kept in one array keyed by Counter. The constructor comment says parameters follow the field order, but the counter parameters now follow the Counter order instead. The new enum and array each get a short comment tying the ordinal to the array index. The comments inside getKillDeathRatio stay accurate because the arithmetic is unchanged.

A test should check three things. First, each named getter returns the argument passed at its position in the constructor, using seven distinct values such as 1 through 7. Second, each named setter is visible through both its getter and getCounter for the matching constant, and setCounter is visible through the named getter. Third, the array length equals Counter.values().length. The existing ratio cases should still hold: 7/3 gives 2.33, 0/0 gives 0.0, and 5/0 gives Long.MAX_VALUE / 100D.

@@ -3,7 +3,8 @@
 /**
  * Holds one player's statistics in memory as a mutable record that mirrors a stored document. It
  * keeps accumulated play time and the session start in epoch milliseconds, a join date string and
- * seven int counters. Setters change only this object; DatabaseApi writes values back.
+ * seven int counters held in one array keyed by Counter. Setters change only this object;
+ * DatabaseApi writes values back.
  */
 public class SimplePlayer {
     private String UUID;
@@ -19,17 +20,28 @@
      * Text from LocalDateTime.now().toString() taken when the record is created on join.
      */
     private String joinDate;
-    private int kills;
-    private int deaths;
-    private int mobsKilled;
-    private int oresMined;
-    private int cactusPlaced;
-    private int sugarPlaced;
-    private int blocksBroken;
+    /**
+     * Names the seven int counters in constructor order. Each counter is stored in counters at
+     * its constant's ordinal.
+     */
+    public enum Counter {
+        KILLS,
+        DEATHS,
+        MOBS_KILLED,
+        ORES_MINED,
+        CACTUS_PLACED,
+        SUGAR_PLACED,
+        BLOCKS_BROKEN
+    }
 
     /**
-     * Parameters follow the field order; both the converter and createSimplePlayer pass values by
-     * this position.
+     * Current value of every counter, indexed by Counter ordinal.
+     */
+    private final int[] counters;
+
+    /**
+     * Parameters follow the field order, with the seven counters in Counter order; both the
+     * converter and createSimplePlayer pass values by this position.
      */
     public SimplePlayer (
             String UUID,
@@ -48,13 +60,16 @@
         this.timeOnline = time_online;
         this.currentTimeOnline = currentTimeOnline;
         this.joinDate = join_date;
-        this.kills = kills;
-        this.deaths = deaths;
-        this.mobsKilled = mobs_killed;
-        this.oresMined = ores_mined;
-        this.cactusPlaced = cactusPlaced;
-        this.sugarPlaced = sugarPlaced;
-        this.blocksBroken = blocks_broken;
+        // Same order as the Counter constants, so each value lands at its constant's ordinal.
+        this.counters = new int[] {
+                kills,
+                deaths,
+                mobs_killed,
+                ores_mined,
+                cactusPlaced,
+                sugarPlaced,
+                blocks_broken
+        };
     }
 
     public String getUUID() {
@@ -73,32 +88,39 @@
         return joinDate;
     }
 
+    /**
+     * Returns the current value of the given counter.
+     */
+    public int getCounter(Counter counter) {
+        return counters[counter.ordinal()];
+    }
+
     public int getKills() {
-        return kills;
+        return getCounter(Counter.KILLS);
     }
 
     public int getDeaths() {
-        return deaths;
+        return getCounter(Counter.DEATHS);
     }
 
     public int getMobsKilled() {
-        return mobsKilled;
+        return getCounter(Counter.MOBS_KILLED);
     }
 
     public int getOresMined() {
-        return oresMined;
+        return getCounter(Counter.ORES_MINED);
     }
 
     public int getCactusPlaced() {
-        return cactusPlaced;
+        return getCounter(Counter.CACTUS_PLACED);
     }
 
     public int getSugarPlaced() {
-        return sugarPlaced;
+        return getCounter(Counter.SUGAR_PLACED);
     }
 
     public int getBlocksBroken() {
-        return blocksBroken;
+        return getCounter(Counter.BLOCKS_BROKEN);
     }
 
     public void setUUID(String UUID) {
@@ -117,38 +139,45 @@
         this.joinDate = joinDate;
     }
 
+    /**
+     * Sets the given counter on this object only.
+     */
+    public void setCounter(Counter counter, int value) {
+        counters[counter.ordinal()] = value;
+    }
+
     public void setKills(int kills) {
-        this.kills = kills;
+        setCounter(Counter.KILLS, kills);
     }
 
     public void setDeaths(int deaths) {
-        this.deaths = deaths;
+        setCounter(Counter.DEATHS, deaths);
     }
 
     public void setMobsKilled(int mobsKilled) {
-        this.mobsKilled = mobsKilled;
+        setCounter(Counter.MOBS_KILLED, mobsKilled);
     }
 
     public void setOresMined(int oresMined) {
-        this.oresMined = oresMined;
+        setCounter(Counter.ORES_MINED, oresMined);
     }
 
     public void setCactusPlaced(int cactusPlaced) {
-        this.cactusPlaced = cactusPlaced;
+        setCounter(Counter.CACTUS_PLACED, cactusPlaced);
     }
 
     public void setSugarPlaced(int sugarPlaced) {
-        this.sugarPlaced = sugarPlaced;
+        setCounter(Counter.SUGAR_PLACED, sugarPlaced);
     }
 
     public void setBlocksBroken(int blocksBroken) {
-        this.blocksBroken = blocksBroken;
+        setCounter(Counter.BLOCKS_BROKEN, blocksBroken);
     }
 
     public double getKillDeathRatio() {
         // The float cast makes this floating-point division, so zero deaths gives Infinity, or NaN
         // for 0/0, instead of an exception.
-        double kd = (float)this.kills / this.deaths;
+        double kd = (float)getCounter(Counter.KILLS) / getCounter(Counter.DEATHS);
         // Rounds to two decimals: 7 kills and 3 deaths give 2.333..., times 100 is 233.33, rounded
         // to 233, divided back to 2.33. Infinity rounds to Long.MAX_VALUE and NaN to 0.
         return Math.round(kd * 100)/100D;
